When the server names a running game that this version of the app cannot start, because the native game's path is unfamiliar or the launch type is unknown, nothing is launched and the viewer gets no explanation. In that case the viewer should see the tip asking them to update the app, and the game should not count as running. Games that start today must keep starting exactly as they do.

The native branch picks the SDK game type by looking for known substrings in gameUrl, with "fruit" tested first and "needle" last. The chain has no final else, and the existing comment admits the result: a path with none of the substrings starts nothing, though runType stays native. The outer choice on runType has the same hole, since it ends after the native branch and any other launch type falls out of the method silently. New games are added on the server, so an older client will probably meet one sooner or later, and its viewer is then left with a blank game area and no hint of the cause.

The fix belongs where the launch decision is made, because only this code knows which games it can start. I add a final else to each of the two choices, and both call one small helper, showUnsupportedGame. It uses the existing GAME_UPDATE state rather than GAME_ERROR. Reloading would most likely return the same game and fail again, while a newer app version is what could actually help. I could also turn the substring chain into a lookup table, but that would rewrite working launches for no gain here, so the tests, their order and the type numbers stay as they are.

The helper also sets runType back to -1. If it kept the native value, a later exitGame would probably ask the SDK to stop a game that was never started. Resetting is safe only if the previous game has already been stopped by the time the launch choice is made. I believe loadGameLayout does that at its top, but it is worth confirming. It also matters that the tip is shown after any call that hides the tip layout for a successful response. The helper runs at the end of the launch path, so I expect that order to hold, and I will check it in the success callback.

Two inputs show the difference. With a native game whose path is "games/fruit/1", the first test matches and startGame gets type 2, both now and afterwards. With a native game at "games/puzzle/1", every test fails today, no call is made and runType stays NATIVE_GAME. With the new else, the update tip appears and runType becomes -1. A launch type of 7 does nothing at all today, and it ends in the same tip and the same reset.

A test should pin down three things: a known path such as one containing "needle" still reaches startGame with type 5 and shows no update tip; an unknown native path shows the tip and never calls startGame; and an unknown launch type behaves like the unknown path. It should also check that leaving the room after an unsupported game does not call the SDK's stop. The room layout that owns this view calls switchLiveGame and reconnect without arguments, and neither signature is touched. The comment above the chain has to change too, since its last clause would become false.

@@ -243,8 +243,8 @@
                 gameParams.put("cookie", CookieHelper.getCookies());
 
                 // The SDK game type comes from the first substring that matches the path, tested
-                // in this order; a path with none of them starts nothing, though runType stays
-                // native.
+                // in this order; a path with none of them is a game this version does not know,
+                // so the update tip is shown instead.
                 if (gameUrl.contains("fruit")) {
                     GameSdkManager.getInstance().startGame(mActivity, R.id.rl_live_game_container, 2, gameParams);
                 } else if (gameUrl.contains("quiz")) {
@@ -255,11 +255,26 @@
                     GameSdkManager.getInstance().startGame(mActivity, R.id.rl_live_game_container, 4, gameParams);
                 } else if (gameUrl.contains("needle")) {
                     GameSdkManager.getInstance().startGame(mActivity, R.id.rl_live_game_container, 5, gameParams);
-                }
-
-            }
-
-        }
+                } else {
+                    showUnsupportedGame();
+                }
+
+            } else {
+                // Neither an H5 nor a native game: a way of launching that only a newer version
+                // may know.
+                showUnsupportedGame();
+            }
+
+        }
+    }
+
+    /**
+     * Shows the update tip for a game that this version has no way to start. Nothing is running at
+     * this point, so runType goes back to -1 and a later exitGame has nothing to stop.
+     */
+    private void showUnsupportedGame() {
+        runType = -1;
+        showTipsLayout(GAME_UPDATE, "当前版本暂不支持该游戏，请更新后再试~");
     }
 
     @Override
